Scanning the view tree does more work per view than it needs to, and the picker runs this scan across every view in every root window. For each view that fits its window, the overlap check creates two new rectangles and re-measures the view's own global rectangle for every later sibling at every ancestor level, even though that rectangle was just measured. Outside simple mode, the "is the view shown" check also runs twice per node. The scan should produce exactly the same tree, orders, flags and callback results, with less allocation and repeated measuring.

The expensive part of collectViewTree is the obscured test. Once fitsWindow holds, the code climbs through every ViewGroup ancestor. At each level it scans for the current child's index and then loops over the later siblings. Inside that inner loop it allocates currentRect and siblingRect and calls view.getGlobalVisibleRect(currentRect) again. The view and its rectangle do not change during the climb, so that call gives the same answer every time. The loop cost grows with depth times sibling count, and it is paid for every view that gets a node and fits its window. It is the obvious hot spot.

Take a node six levels deep with three later siblings at each level and no overlap. Today that costs eighteen calls to view.getGlobalVisibleRect and thirty-six Rect allocations. With the rework, the view's rectangle is measured once, by the fitsWindow test, and no rectangles are allocated at all. The sibling rectangles still need eighteen measurements, because those differ per sibling. If an overlap is found early, the loop still breaks at the same sibling as before.

Reusing the fitsWindow result is safe because the overlap loop only runs when fitsWindow is true. That in turn means view.getGlobalVisibleRect(visibleRect) returned true, so visibleRect holds the view's global visible rectangle. Nothing between that test and the loop touches visibleRect. I therefore compare against visibleRect directly and drop currentRect.

For siblings I add a second scratch field, siblingRect, instead of reusing visibleRect, since visibleRect must keep the view's own rectangle for the whole climb. One subtlety is that getGlobalVisibleRect can probably return early without writing to the rect, for example when the sibling has zero width or height. With a fresh Rect the leftover content is (0,0,0,0). With a reused rect it would be the previous sibling's rectangle, and that could turn a miss into a false intersection. Calling siblingRect.setEmpty() before each measurement restores the exact (0,0,0,0) start value a new Rect has. Rect.intersects then sees the same operands as today. I keep ignoring the return value, as the current code does, so results do not shift in edge cases.

I also hoist parent.getChildCount() into a local for the index search and the sibling loop. The hierarchy is not modified while the walk runs on the UI thread, so the count cannot change mid-loop. The index search stays a plain loop rather than indexOfChild. The plain loop leaves index at the child count when the child is not found, and the sibling loop then checks nothing. indexOfChild would return -1 and make the loop check every child. The difference only matters in an odd transient state, but there is no reason to change it.

The visibility expression allocates a Rect for getLocalVisibleRect when the view has zero size or zero alpha. Because of the short-circuit, only that case reaches the call. Only the boolean result is used there. visibleRect is overwritten by fitsWindow later in the same call, and the recursion into children happens after all uses of visibleRect in the current call. So visibleRect can be passed there as well.

The second DisplayUtils.isViewShown call is the other waste. Outside simple mode the node is only built when isViewShown already returned true. Asking again just re-checks, and probably re-walks the ancestor chain, to learn the same answer. I guard the second call with isSimpleMode, which leaves simple mode with exactly one call at exactly the same point as today. I considered computing isViewShown once before createNodeInfo and storing it. That would move the call ahead of createNodeInfo in simple mode and make it run even for views that get no node. The guard keeps the call order unchanged.

One caveat applies to the new field. A second scratch rectangle makes collectViewTree even more plainly non-reentrant. That was already true with visibleRect, and the collector is driven from one thread per start. PickerOverlay creates a fresh ViewTreeCollector for each scan, so shared instances across scans are not a concern there. siblingRect is a new public field alongside visibleRect, and no existing name changes, so callers compile as before. I also fix the comments on visibleRect and in the overlap loop. They should say what the rectangle now holds and why the view is no longer re-measured.

A test should pin down that the resulting tree and orders do not change. One case needs a view with a later sibling that overlaps it at one level: order must stay 0. Another needs a view whose later siblings all have zero size: order must stay Integer.MAX_VALUE. That second case proves the setEmpty reset prevents a stale rectangle from leaking between siblings. A third case should put a zero-size sibling right after a large overlapping-looking one that sits in a different parent level, and check that the result matches a run with fresh rectangles.

A further test should cover simple mode with a view that DisplayUtils reports as not shown. It must still get visible set to true and order 0. The same view in normal mode must get no node at all, just as now. Both modes should still fill pageNodes and pageInfos exactly as before.

@@ -58,9 +58,14 @@
      */
     public ViewConfig rootNode;
     /**
-     * Scratch rect reused by collectViewTree for the window-fit test.
+     * Scratch rect reused by collectViewTree: first for the local visibility test, then for the
+     * window-fit test, after which it holds the view's global visible rect for the overlap test.
      */
     public Rect visibleRect = new Rect();
+    /**
+     * Scratch rect reused by collectViewTree for each sibling in the overlap test.
+     */
+    public Rect siblingRect = new Rect();
 
     /**
      * 是否简单遍历模式
@@ -241,7 +246,8 @@
         boolean isVisible = view != null
                 && (!ViewRefresher.isViewHidden(view)
                     && (!(view.getWidth() <= 0 || view.getHeight() <= 0 || view.getAlpha() <= 0)
-                        || view.getLocalVisibleRect(new Rect()))
+                        // Only the result matters here, and fitsWindow overwrites the rect later.
+                        || view.getLocalVisibleRect(visibleRect))
                     && (view.getVisibility() == View.VISIBLE
                         || view.getAnimation() != null && view.getAnimation().getFillAfter()));
 
@@ -278,25 +284,27 @@
                                 break;
                             }
                             // 查看在同一个父ViewGroup下的兄弟View与当前View是否有重叠
+                            int childCount = parent.getChildCount();
                             int index = 0;
                             // Finds the index of the current child, so only the siblings after it,
                             // which draw on top in the default order, are checked.
-                            for (index = 0; index < parent.getChildCount(); index++) {
+                            for (index = 0; index < childCount; index++) {
                                 if (parent.getChildAt(index) == child) {
                                     break;
                                 }
                             }
                             // 遍历当前View的兄弟节点，判断是否矩形有重叠
                             boolean beOverlaped = false;
-                            for (int i = index + 1; i < parent.getChildCount(); i++) {
-                                Rect currentRect = new Rect();
+                            for (int i = index + 1; i < childCount; i++) {
                                 // The view's own rect, not the ancestor's, is tested against every
-                                // later sibling at each level.
-                                view.getGlobalVisibleRect(currentRect);
+                                // later sibling at each level. fitsWindow already left it in
+                                // visibleRect, so it is not measured again here.
                                 View sibling = parent.getChildAt(i);
-                                Rect siblingRect = new Rect();
+                                // The rect may be left unwritten by the call, so it is emptied
+                                // first to start from the same values as a fresh Rect.
+                                siblingRect.setEmpty();
                                 sibling.getGlobalVisibleRect(siblingRect);
-                                if (Rect.intersects(currentRect, siblingRect)) {
+                                if (Rect.intersects(visibleRect, siblingRect)) {
                                     beOverlaped = true;
                                     break;
                                 }
@@ -314,7 +322,9 @@
                     // Unobscured nodes get Integer.MAX_VALUE and obscured ones get 0, so
                     // ViewZOrderComparator sorts them first. A view that is not shown, which can
                     // only get here in simple mode, stays visible with order 0.
-                    if (!DisplayUtils.isViewShown(view)) {
+                    // Outside simple mode the view was already found shown above, so the check
+                    // only runs again in simple mode.
+                    if (isSimpleMode && !DisplayUtils.isViewShown(view)) {
                         node.visible = true;
                         node.order = 0;
                     }
